When capturing a page for printing goes wrong, the user is not told clearly what happened. If the page has not loaded yet, the capture fails with a low-level message, or with none at all. If writing the picture fails, the message pops up from the background step. If the picture cannot be encoded, the print screen opens on an empty file.

Every failure should end with the splash closed and one short message saying which step failed: nothing to print yet, capturing, saving or opening the picture. When an exception carries no text, the message should still make sense.

The task runs in three steps. The UI-thread preparation shows a splash, reads the window width and the content height, works out the printer-scale height and draws the bitmap. The background step writes that bitmap to a PNG in the cache. The final step hides the splash and, on success, sends the file to the print screen. The only feedback the user gets is `App.showToast(e.getMessage())` in the first and last steps and `App.showError(e.getMessage())` in the background step. Each one hands over the exception's own text unchanged.

That causes three problems. First, the user gets whatever the platform put in the exception, and sometimes that is nothing: plenty of exceptions have a null message, so the toast shows "null" or an empty bubble. Second, the message in `onPreExecute` appears while the splash is still up, and then `onPostExecute` quietly takes the splash away and nothing else happens. The user sees a flash of text under a spinner and then an unchanged browser. Third, `bitmap.compress` returns a boolean that nobody checks. If encoding fails without an exception, the task still returns true, and the print screen opens on a file that is empty or cut short.

The most common failure is probably just pressing print too early. If `webView.getContentHeight()` is still 0, `contentHeight` is 0. Then `scHeight = scWidth * contentHeight * 1.0f / windowWidth` is 0 too, and the capture is asked for a bitmap of height 0. That most likely fails inside the bitmap factory with a message about width and height having to be positive, which means nothing to someone holding a thermal printer. If the window width ever comes back as 0, the division gives infinity or NaN, which is no better. The user-facing answer in both cases is simply that there is nothing to print yet.

I will collect the reason for failure in one place. A new string field holds a short, plain message. Whichever step fails sets it, and `onPostExecute` shows it after `showSplash(false)`, so the message is the last thing the user sees and nothing covers it. AsyncTask guarantees that fields written in `onPreExecute` and `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. This also means the background step no longer shows UI itself. It only records what went wrong.

The messages live in a few private string constants: one for an empty page, one for a failed capture, one for a failed save and one for a failure while opening the print screen. I considered string resources. The class only ever gets at its context as `BrowseActivity` for the splash and as `App.getAppContext()` for starting activities, though, and new resource entries would reach beyond this class. Constants keep the change here and match how the class already passes plain strings to `App`.

To stop null exception texts from reaching the user, a small private helper takes a step label and the exception. It returns the label alone when the exception has no message, and "label: message" when it has one. The user always learns which step failed, and a detailed platform message is still kept as a suffix when there is one. `e.printStackTrace()` stays where it is in the preparation step so the trace remains in the log.

In `onPreExecute`, the check goes right after `contentHeight` is computed. If `windowWidth <= 0` or `contentHeight <= 0`, the empty-page message is recorded and the method returns before the capture. `bitmap` then stays null, `doInBackground` already returns false for a null bitmap, and `onPostExecute` reports the reason. If the capture itself comes back null without throwing, I record the capture message so that case is explained too. The catch block records the described capture error instead of showing a toast over the splash.

In `doInBackground`, I keep the result of `bitmap.compress` and flush as before. The bitmap is still recycled after the stream closes, whether or not encoding worked, so no pixels stay held. If compress returned false, the save message is recorded and the method returns false instead of true. The catch block records the described save error instead of calling `App.showError` from the worker thread. That moves the save-failure message from `showError` to `showToast`. I accept this on purpose: all failures are now reported the same way and only from the UI thread.

In `onPostExecute`, the success path keeps its intent, flags, action, stream and type exactly as they are. A new else branch shows the recorded message, or the capture message if nothing was recorded, as a safety net. The outer catch, which covers failures starting the print screen, shows the described open-failure message instead of the raw exception text. The class header comment says the final step only sends the file on success. I extend it to say that on failure it shows a message naming the step, and that the fields now carry that message as well.

Two examples. With a page that has not loaded, today `scHeight` becomes 0. The capture probably throws, a toast with the platform's complaint about sizes appears under the splash, and then the splash vanishes with no further sign. After the change, the capture is not attempted. The splash goes away, and "The page is empty or still loading, nothing to print yet" appears. With a loaded page of 5000 units at density 3 in a 1080 px window and 384 dots, `scHeight` is about 5333 as before. If the cache write throws an exception without a message, today `App.showError(null)` is called from the background thread. After the change, "Could not save the page picture" is shown once the splash has closed.

The callers stay the same: both the browse screen and the screenshot test construct the task with an activity and a web view and call `execute()`. The constructor and the protected step methods keep their signatures. The successful path still produces the same file and the same intent. Only the failure paths change, and only in what the user is told and when.

A test should pin down the new behaviour. Running the task on a blank page should end with the splash hidden, the empty-page message shown and no print screen started. A normal capture should still open the print screen with an `image/png` stream pointing at `screenshot.png` in the cache. If the test harness can make the cache write fail, it should check that the save message appears, and that no bare "null" text ever reaches a toast.

@@ -2,8 +2,9 @@
  * Captures the whole page in a WebView as a PNG at the printer's dots per line and opens
  * BmpActivity with it. onPreExecute shows a splash, computes the height and draws the bitmap.
  * doInBackground writes it to screenshot.png in the cache and recycles it. onPostExecute hides the
- * splash and, only on success, sends the file Uri as image/png to BmpActivity. The fields carry
- * sizes and the bitmap between these steps.
+ * splash and, only on success, sends the file Uri as image/png to BmpActivity; on failure it shows
+ * a short message saying which step went wrong. The fields carry sizes, the bitmap and that
+ * message between these steps.
  */
 package ru.a402d.utils;
 
@@ -29,6 +30,13 @@
     private int scWidth;  // pixel printer
     private float scHeight;// pixel printer
     private Bitmap bitmap;
+    // Why the task failed, in words for the user; shown once the splash is hidden.
+    private String errorMessage;
+
+    private static final String MSG_EMPTY_PAGE = "The page is empty or still loading, nothing to print yet";
+    private static final String MSG_CAPTURE_FAILED = "Could not capture the page";
+    private static final String MSG_SAVE_FAILED = "Could not save the page picture";
+    private static final String MSG_OPEN_FAILED = "Could not open the picture for printing";
 
     private final BrowseActivity context;
 
@@ -58,12 +66,22 @@
         try {
             windowWidth = ViewUnit.getWindowWidth(Objects.requireNonNull(context));
             contentHeight = webView.getContentHeight() * ViewUnit.getDensity(context);
+            if (windowWidth <= 0 || contentHeight <= 0) {
+                // Nothing is laid out yet, so there is no page to print; the bitmap stays null
+                // and the reason is shown after the splash is hidden.
+                errorMessage = MSG_EMPTY_PAGE;
+                return;
+            }
             // Keeps the page's aspect ratio at printer width: 384 dots, a 1080 px window and 5000
             // units of content at density 3 give 15000 px and 384 × 15000 / 1080 ≈ 5333 dots.
             scHeight = scWidth *contentHeight* 1.0f / windowWidth;
             bitmap = ViewUnit.capture(webView, scWidth, scHeight, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                errorMessage = MSG_CAPTURE_FAILED;
+            }
         }catch (Exception e){
-            App.showToast(e.getMessage());
+            // Shown in onPostExecute, so the message is not hidden behind the splash.
+            errorMessage = describe(MSG_CAPTURE_FAILED, e);
             e.printStackTrace();
         }
 
@@ -77,20 +95,26 @@
             if (bitmap != null) {
                 String aux = Objects.requireNonNull(App.getAppContext()).getCacheDir().toString();
                 file = new java.io.File(aux,"/screenshot.png");
+                boolean saved;
                 try (OutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value 90 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
                 }
-                // The pixels are freed once the file is written; the bitmap is not used
-                // afterwards.
+                // The pixels are freed once the file is written, whether or not encoding
+                // worked; the bitmap is not used afterwards.
                 bitmap.recycle();
-                return true;
+                if (!saved) {
+                    // A half-written file must not be sent to the print screen.
+                    errorMessage = MSG_SAVE_FAILED;
+                }
+                return saved;
             } else {
                 return false;
             }
         } catch (Exception e) {
-            App.showError(e.getMessage());
+            // Reported on the UI thread in onPostExecute, not from this background step.
+            errorMessage = describe(MSG_SAVE_FAILED, e);
             e.printStackTrace();
             return false;
         }
@@ -110,10 +134,23 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 intent.setType("image/png");
                 Objects.requireNonNull(App.getAppContext()).startActivity(intent);
+            } else {
+                // The splash is gone now, so the user sees why nothing opened.
+                App.showToast(errorMessage != null ? errorMessage : MSG_CAPTURE_FAILED);
             }
         }catch (Exception e){
-            App.showToast(e.getMessage());
+            App.showToast(describe(MSG_OPEN_FAILED, e));
         }
 
     }
+
+    // Names the step that failed and adds the exception's own text only when it has one, so
+    // the user never sees "null" or an empty message.
+    private static String describe(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + detail;
+    }
 }
